The export options for custom document properties describe their rules only in comments. Eight names, from title to modified, are left out of the export, and the standard option keeps String, Boolean, DateTime and Double values while turning every other type into a string. Code that needs these rules has to restate them by hand, and copies can drift apart. Callers should be able to ask, for a given option, whether a property with a certain name is exported and whether a certain value ends up as a string. An unknown option should be rejected. Existing constants and results stay as they are.

The class offers three int options, NONE, STANDARD and METADATA, with the values 0, 1 and 2, and the meaning of each lives in prose. The class comment says which properties never count as custom ones: title, subject, author, keywords, creator, producer, created and modified. The comment on STANDARD says which value types survive as they are. Nothing in executable form backs either sentence, so the constants select a behaviour that the class itself cannot explain to code.

That matters because both rules are easy to restate slightly wrong. Someone who writes the name list again may forget producer, and someone who writes the type list again may assume that every number is kept, when the comment names only Double. The exporter probably has its own version of these checks somewhere. I leave that alone, but I want the authoritative form to sit next to the constants it explains, where a later change to the rule and to its description happens together.

There are two separate questions, so I want two static predicates. One takes an option and a property name and says whether that property is exported. The other takes an option and a property value and says whether the value becomes a string. Folding them into one call would force a caller who only filters names to supply a value, and would need a result type richer than a boolean.

I also considered a helper that returns the converted value. It looks convenient, but it would have to decide how a number or an arbitrary object is formatted as text, and the comment on STANDARD says only that conversion happens, not in what form. A predicate states exactly what the comment states and leaves the formatting to whoever writes the PDF. It also avoids having to invent a return value for NONE, where nothing is written at all.

For names, I keep the eight words in a private array and compare them without regard to case. The class comment spells them in lower case, while property keys in documents are commonly capitalised, as in Title, and treating that as a custom property would defeat the exclusion. String.equalsIgnoreCase does not depend on the default locale, so title and TITLE match under a Turkish locale too. The cost is that a custom property deliberately called title in another casing is also left out, which I find the safer reading. The comment's phrase about built-in types names nothing further that I can test, so only the eight listed names are excluded.

Take the name Title under STANDARD. Today the class has no answer; a reader finds the word in a comment and has to write the check. With the new predicate the loop matches the first array entry and the result is false. The name Department under STANDARD or METADATA matches none of the eight and gives true, while under NONE it gives false before any name is looked at. A null name matches no entry, so it is treated like any other custom name instead of causing a failure.

For values, take the Integer 42 under STANDARD. The comment implies that it becomes a string, since Integer is not among the four types, and the new predicate returns true for it. The Double 42.0 returns false because it is kept. The same Integer under METADATA also returns false: the conversion sentence belongs to STANDARD alone, and METADATA speaks only of exporting as metadata. I say so in the comment on METADATA, because the difference is otherwise easy to miss.

The comment speaks of DateTime, which is not a type in the Java standard library. I read it as java.util.Date, which needs one import, and I write that reading into the STANDARD comment so nobody has to guess. An instanceof test also lets Date subclasses such as java.sql.Timestamp through as dates. If the document model stores dates in some other class, such a value would be reported as converted, so it still has to be checked which type the property collection really holds.

A null value has no type of its own, so I do not report it as converted. An int outside the three options is a programming mistake, and answering false would silently look like NONE, so both predicates throw an IllegalArgumentException for it. I list every option in each switch instead of relying on a comparison with NONE, which means that a fourth option added later fails loudly until someone decides its rule.

A few comments have to follow. The one on the private constructor says the class holds only int constants, which stops being true once it also has an array of names, so it becomes just constants. The class comment should point to the name predicate and the STANDARD comment to the value predicate. The option values, the length of 3 and the array that getValues returns are untouched, so this is purely an addition for anyone already using the class.

Tests should pin each of the eight names as excluded under both exporting options, at least one of them in a different casing, and an ordinary name as exported. NONE should refuse even an ordinary name. For values, I would cover the four kept types, an Integer and a Float as converted under STANDARD, the same Integer as not converted under METADATA and NONE, and null as not converted. Finally, an option such as 3 should raise the exception from both predicates.

@@ -1,7 +1,10 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.Date;
 
 /**
  Enumerates parts of document properties (except built-in types, title, subject, author, keywords, creator, producer, created, modified) to export to PDF.
+ Use isExported to ask whether a property with a certain name is exported under one of the values.
 
  **/
 public final class PdfCustomPropertiesExport
@@ -13,11 +16,13 @@
 	public static final int NONE = 0;
 	/**
 	* Export document properties with String, Boolean, DateTime or Double types as is and convert other types to string.
+	* DateTime stands for java.util.Date; isConvertedToString applies this rule to a single value.
 	* Equals to 1.
 	**/
 	public static final int STANDARD = 1;
 	/**
 	* Export every document property as metadata.
+	* The names excluded in the class comment stay excluded, and the string conversion of STANDARD does not apply.
 	* Equals to 2.
 	**/
 	public static final int METADATA = 2;
@@ -28,7 +33,15 @@
 	public static final int length = 3;
 	
 	/**
-	 * Holds only int constants and static helpers, so no instance is ever created.
+	 * Names of the document properties that are never exported as custom ones, whatever the enum value.
+	 * They are compared without regard to case.
+	 */
+	private static final String[] BUILT_IN_NAMES = {
+		"title", "subject", "author", "keywords", "creator", "producer", "created", "modified"
+	};
+	
+	/**
+	 * Holds only constants and static helpers, so no instance is ever created.
 	 */
 	private PdfCustomPropertiesExport()
 	{
@@ -103,4 +116,54 @@
 		// Returns a new array on each call, in ascending value order.
 		return new int[] {NONE,STANDARD,METADATA};
 	}
+	
+	/**
+	* Tells whether a document property with given name is exported under given enum value.
+	* <param name="value">The enum value.</param>
+	* <param name="propertyName">The name of the document property.</param>
+	* <returns>False for NONE and for the built-in names, true for any other name.</returns>
+	**/
+	public static boolean isExported(int value, String propertyName)
+	{
+		switch (value)
+		{
+			case NONE:
+				return false;
+			case STANDARD:
+			case METADATA:
+				for (String builtInName : BUILT_IN_NAMES)
+				{
+					if (builtInName.equalsIgnoreCase(propertyName))
+						return false;
+				}
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown PdfCustomPropertiesExport value.");
+		}
+	}
+	
+	/**
+	* Tells whether given document property value is converted to string under given enum value.
+	* <param name="value">The enum value.</param>
+	* <param name="propertyValue">The value of the document property.</param>
+	* <returns>True only for STANDARD and a type other than String, Boolean, Date or Double.</returns>
+	**/
+	public static boolean isConvertedToString(int value, Object propertyValue)
+	{
+		switch (value)
+		{
+			case NONE:
+			case METADATA:
+				return false;
+			case STANDARD:
+				// A null value has no type of its own, so there is nothing to convert.
+				return propertyValue != null
+					&& !(propertyValue instanceof String
+						|| propertyValue instanceof Boolean
+						|| propertyValue instanceof Date
+						|| propertyValue instanceof Double);
+			default:
+				throw new IllegalArgumentException("Unknown PdfCustomPropertiesExport value.");
+		}
+	}
 }
